The unintegrated refund screen shows the amount, card digits, auth number and payment date as plain text. The user probably has to key these in again wherever the refund is really made, and retyping an auth number or an amount is slow and easy to get wrong.

Let the user long-press any of these fields, or the refund message, to copy the bare value without its label or currency formatting. Colour the copyable values so they stand out, and confirm what was copied. The card holder line, both buttons and the way the screen is opened stay as they are.

Today the text fields on the screen only display the refund. The amount field receives the result of `CurrencyFormatter.formatCurrency`, and the card, auth and date fields each receive a `getString` result that wraps one property of `paymentDetails`. None of these `TextView` assignments attaches a listener or makes the text selectable. Judging by the view ids, this refund is not sent to a terminal by the app, so the user probably has to enter the same data by hand somewhere else.

The values worth copying are the ones that identify the original payment or drive the new entry: the amount, the last four card digits, the auth code and the date. The card holder name is different. It is useful for checking that the right customer is present, but it is rarely typed into a terminal, and there is no reason to put a person's name on the clipboard. I leave that line alone.

The obvious cheap option is `setTextIsSelectable(true)` on each field. It gives standard selection, but it works on the displayed text. The user has to select around the label, and the amount comes with whatever currency symbol and grouping the formatter adds. A numeric field elsewhere may well refuse that. What I want on the clipboard is the value behind the text, and the fragment already has it through `getViewModel()`. A long-press listener that holds the plain value gives exactly that in one gesture.

A tap would be easier to discover than a long press, but it would also overwrite the clipboard when someone merely touches the screen. A long press is the usual Android gesture for copying. Its weakness is that nothing advertises it, so the copyable part of each field needs a visual cue. The refund message already colours text with a `ForegroundColorSpan`, so I reuse `talnorioBlue` for the same purpose. That also settles what to do with the message: its card digits should be copyable too, otherwise one coloured value on the screen would ignore the gesture.

I split the work into three private functions. `makeCopyable` finds the value in the field's text, colours it and then calls `copyOnLongPress`. The message uses `copyOnLongPress` directly, because `spManager` already carries its own span and I do not want to rebuild it. `copyToClipboard` holds the platform calls. All the fields still receive their text first, from the same resources and arguments as now, so the wording does not change.

Finding the value needs a little care. The label comes from a string resource that translators may reorder, so I search for the value instead of assuming that it ends the string. I use `lastIndexOf` because a label normally precedes its value. If the search finds nothing, for example because a resource formats the date in its own way, the field keeps its default colour but can still be copied. Losing the colour is a much smaller fault than losing the copy.

The amount does not fit that search. A formatted amount may contain grouping separators that the `BigDecimal` lacks, and a value of 12.5 could match only part of a displayed 12.50, which would colour half a number. So `makeCopyable` takes a `shownAs` argument, which defaults to the value's own text. For the amount I pass the whole field text, and the entire formatted amount is coloured. The clipboard still receives the plain number, produced by `toPlainString`, because `toString` on a `BigDecimal` can return exponent notation.

Take an auth code of 018342, and suppose that the resource produces the text "Auth number: 018342". At present the field shows those 19 characters in one colour, and a long press does nothing. With the new code `lastIndexOf` returns 13, so the span covers positions 13 to 19 with the end exclusive, and a long press puts 018342 on the clipboard. The leading zero survives as long as `authCode` is a string, which it probably is.

For the amount, take `BigDecimal("1250.00")`, which the formatter probably shows with a currency symbol and a thousands separator. The displayed text stays the same, but all of it is coloured, and the copied text is 1250.00. With `BigDecimal("1E+2")`, `toString` would give 1E+2, while the copied text is 100. The copy always uses a point as the decimal separator and keeps the decimal places of the value. It is not rounded, so whether refund amounts can ever carry more decimals than the formatter shows still has to be checked.

An old payment may have no auth code. A null or empty value makes `makeCopyable` return before it colours anything, so the field looks just as it does now and has no listener. `copyOnLongPress` makes the same check for itself, because the message calls it directly and an empty clip would silently wipe whatever the user had copied before. The listener returns true, so the long press counts as handled.

The user needs to know that the copy happened. A toast that shows the copied value does this without a new string resource, and it lets the user compare the value with the screen. From API 33 Android displays its own clipboard confirmation, so I show the toast only below that level to avoid two notices at once. I compare with the number 33 and not a named constant, because I am not sure that the project compiles against an SDK that defines one. The clip itself needs a label, and the existing `IssueRefund` text serves.

Nothing changes in how the screen is created. `ClosedOrderActivity` opens it through `newInstance`, and neither the arguments nor the view model needs anything new. The listeners are attached in `onViewCreated` along with the text, so a recreated view gets them again, and each one captures only a string and the fragment that owns the view. The class comment describes what the screen does, so it should mention the copying as well.

A test should launch the fragment with a known `PaymentDetails` and amount, long-press each of the five views and read the primary clip. It should pin the auth code without its label, the amount without symbol or grouping, and 100 for the `1E+2` case. It should also check that an empty auth code leaves the clipboard untouched and the field without a span, that the holder line does not react, and that the span on the auth field covers exactly the code. The toast is worth one check on either side of API 33.

@@ -3,12 +3,18 @@
  * flow. onCreate builds the view model from the fragment arguments through RefundViewModelFactory
  * and hands it the hosting ClosedOrderDelegate. onViewCreated fills the amount and card fields,
  * and sends Authorize and Cancel taps to the view model, which forwards them to that delegate.
+ * The amount, card digits, auth number and date are coloured, and a long press copies the bare
+ * value, so that the user does not have to retype it where the refund is really made.
  * newInstance stores the payment details and amount under the keys the view model reads back, so
  * the fragment should be created through it.
  */
 package unnamed
 
 import com.talnorio.androidclient.R.id as ViewIds
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -18,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.talnorio.androidclient.R
 import com.talnorio.androidclient.model.payment.PaymentDetails
@@ -61,7 +68,11 @@
 
         closedOrderDelegate!!.setTitleText(getString(R.string.IssueRefund))
 
-        view.findViewById<TextView>(ViewIds.unintegrated_refund_amount).text = CurrencyFormatter.formatCurrency(getViewModel().refundAmount)
+        view.findViewById<TextView>(ViewIds.unintegrated_refund_amount).apply {
+            text = CurrencyFormatter.formatCurrency(getViewModel().refundAmount)
+            // The formatted amount is coloured as a whole, but only the plain number is copied.
+            makeCopyable(this, getViewModel().refundAmount, shownAs = text.toString())
+        }
 
         run {
 
@@ -80,17 +91,30 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            view.findViewById<TextView>(ViewIds.unintegrated_refund_message).text = spManager
+            view.findViewById<TextView>(ViewIds.unintegrated_refund_message).apply {
+                text = spManager
+                // The card digits are already coloured above, so only the copying is added here.
+                copyOnLongPress(this, getViewModel().paymentDetails.cardLast4Digit)
+            }
 
         }
 
         view.findViewById<TextView>(ViewIds.unintegrated_refund_holder).text  = getString(R.string.CardHolderWithName, getViewModel().paymentDetails.cardHolderName)
 
-        view.findViewById<TextView>(ViewIds.unintegrated_refund_card).text  = getString(R.string.CardNumberValueLast4Secure, getViewModel().paymentDetails.cardLast4Digit)
-
-        view.findViewById<TextView>(ViewIds.unintegrated_refund_auth).text  = getString(R.string.AuthNumberValue, getViewModel().paymentDetails.authCode)
-
-        view.findViewById<TextView>(ViewIds.unintegrated_refund_date).text  = getString(R.string.DateValue, getViewModel().paymentDetails.paymentDate)
+        view.findViewById<TextView>(ViewIds.unintegrated_refund_card).apply {
+            text = getString(R.string.CardNumberValueLast4Secure, getViewModel().paymentDetails.cardLast4Digit)
+            makeCopyable(this, getViewModel().paymentDetails.cardLast4Digit)
+        }
+
+        view.findViewById<TextView>(ViewIds.unintegrated_refund_auth).apply {
+            text = getString(R.string.AuthNumberValue, getViewModel().paymentDetails.authCode)
+            makeCopyable(this, getViewModel().paymentDetails.authCode)
+        }
+
+        view.findViewById<TextView>(ViewIds.unintegrated_refund_date).apply {
+            text = getString(R.string.DateValue, getViewModel().paymentDetails.paymentDate)
+            makeCopyable(this, getViewModel().paymentDetails.paymentDate)
+        }
 
 
 
@@ -102,6 +126,65 @@
 
     }
 
+
+
+    /**
+     * Colours the part of the field that shows the value and lets a long press copy the value.
+     * shownAs is the text to look for in the field when it differs from the value itself, as with
+     * a formatted amount. A missing or empty value leaves the field as it is.
+     */
+    private fun makeCopyable(field: TextView, value: Any?, shownAs: String = value.toString()) {
+        if (value == null || shownAs.isEmpty()) return
+
+        val fieldText = field.text.toString()
+
+        // A label normally precedes its value, so the last match is the value even when the label
+        // contains the same characters.
+        val start = fieldText.lastIndexOf(shownAs)
+
+        if (start >= 0) {
+            val coloured = SpannableString(fieldText)
+
+            coloured.setSpan(
+                ForegroundColorSpan(talnorioBlue),
+                start,
+                start + shownAs.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            field.text = coloured
+        }
+
+        copyOnLongPress(field, value)
+    }
+
+    private fun copyOnLongPress(field: TextView, value: Any?) {
+        val plainValue = when (value) {
+            null -> ""
+            // toString can give an exponent, such as 1E+2 for one hundred
+            is BigDecimal -> value.toPlainString()
+            else -> value.toString()
+        }
+
+        // An empty clip would only wipe what the user copied before.
+        if (plainValue.isEmpty()) return
+
+        field.setOnLongClickListener {
+            copyToClipboard(it.context, plainValue)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, plainValue: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.IssueRefund), plainValue))
+
+        // From API 33 the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, plainValue, Toast.LENGTH_SHORT).show()
+        }
+    }
 
 
     override fun onDestroyView() {
